When a client is switched off while background execution limits have been detected and not yet reported, a single run of the enabled check sends MMC the same disable report twice in a row. The second message repeats the first, doubles the traffic from a client that is already restricted, and can leave the two pending reasons with different outcomes.

A run should send at most one disable report, and its result should count for every reason waiting on it. While reworking this, stop maintaining the request and response handling separately for the report and the enabled check. Message names, header values, error texts and retry behaviour must stay as they are.

The run method decides about two separate reasons for a disable report. The first is that the client is now off but was last seen enabled, held in isDisabled. The second is that BACKGROUND_EXECUTION_LIMITS_DETECTED is set while BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED is not. Each reason calls reportDisabledClient on its own, and each call is a complete exchange with MMC.

The reasons are not exclusive. If both hold, the two calls follow each other immediately, and nothing in the message tells them apart: reportDisabledClient receives only a callback, so the reason that triggered it never reaches the headers. The headers are built from stored preferences, the device and the configuration, which are the same for both calls unless something changes them in between. MMC therefore gets the same report twice, apart from the send time.

Take ENABLED stored as false, the last seen state true, limits detected true and limits reported false, with MMC answering "200". Under the present lines the message goes out, LastSeenStateCallback is told true, the message goes out again, and MmcReportedCallback is told true. Under the new lines the message goes out once and both callbacks are told true. The stored result is the same, at half the traffic.

Now let the server answer "500" in the same state. Today that means two messages, two logged failures and two callbacks told false. Afterwards it is one message, one logged failure and two callbacks told false. Neither reason is settled, so the next run finds both still pending and tries again, which keeps the present retry behaviour.

There is also a mixed case today: the first message fails and the second succeeds, so MMC has the report but the last seen state still says it is owed, and the following run sends it again. With one message there is one outcome, and the two reasons cannot disagree about whether that message was delivered.

The cause is that sending and recording are tied together in one method with one callback. I separate them: sendDisableReport performs the exchange and returns whether it was delivered, and settleReport passes that result to a callback. Between them sits a private reportDisabledClient that takes a list, sends once and settles each entry. The run method only collects the callbacks that are waiting and calls it if the list is not empty.

A cheaper fix would be to turn the second condition into an else branch of the first. That does avoid two messages in one run, but it only postpones the second to the next run, because nothing would record that the limits report had been covered. Having the first callback write both flags would be worse, since LastSeenStateCallback is about the last seen state and would need to know about an unrelated reason. A list of the existing callbacks leaves each one responsible for its own preference: one writes LAST_SEEN_ENABLED_STATE, the other BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED.

The public reportDisabledClient with a single callback has to stay, with the same signature and the same contract, since other code may call it. It becomes a one-element use of the list form. The constructor is not involved, so ServiceStateManager, which creates this task, is unaffected.

One detail of the old contract is easy to lose. Today callback(true) runs inside the try block, so if it throws, the exception is logged and the same callback is then told false. If callback(false) throws, the exception escapes. I keep both in settleReport: a throwing success notice is logged with the same warning call and followed by false, while a throwing failure notice is not caught. Doing this per callback also means that a problem storing the last seen state does not turn the limits reason into a failure, because the message really was delivered.

The two conditions are now both evaluated before anything is sent, where today the second is read after the first report finishes. That matters only if the first callback or the exchange changes the limits flags. The first callback writes the last seen state, so I expect no difference, although it still has to be checked that nothing in the messaging code touches those two preferences.

The report and the enabled check also carry the same plumbing: the same agent headers, owner guid and FORCE_UPDATE value, the same long sendControlMessage call, and the same three-way judgement of the response code. As I am already taking the report apart, I give each of these one home, in buildRequestHeaders, exchange and requireSuccess. The message names are still passed literally by each step. The exception texts "Missing response code." and "Exception on server side, error code: " move over unchanged.

In the enabled check, the order of complaints has to hold. A missing UPDATED header is raised first, even when the code is bad too, and the comment there says so. I therefore keep that test where it is and call requireSuccess after it. In the report, the phone number header is now put in after the owner guid and FORCE_UPDATE instead of before them. The keys differ, so the values are the same, and the order should not matter for headers looked up by token.

The new helpers buildRequestHeaders and exchange declare throws Exception, because the messaging calls may raise checked exceptions and both callers already sit inside a catch of Throwable. A response of an unexpected type still fails the cast inside exchange and is logged by whichever step asked for it. The remark about the pause state in run needs new wording, since it speaks of two reports; the report is still sent before the isPaused test, so an activator that is not paused still reports. The class description also has to say that one report serves all pending reasons.

A test should count the messages sent in one run. With both reasons pending and a "200", it should see exactly one report and both preferences updated; with a "500", exactly one report and neither updated, then one more on the next run. With only one reason pending, only that callback should be told anything, and with none there should be no report at all. A last case should let one callback throw on true and check that it is then told false while the other still gets true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic task that reports a disabled client to MMC and asks MMC whether a client it
- * disabled may be enabled again. Each run first sends any pending disable reports;
- * LastSeenStateCallback and MmcReportedCallback store their outcomes in preferences so a report
- * that succeeds is not sent again. The run then stops unless the activator is paused. The enabled
+ * disabled may be enabled again. Each run first sends at most one disable report, which covers
+ * every reason still waiting to be reported; LastSeenStateCallback and MmcReportedCallback store
+ * its outcome for their own reason in preferences so a report that succeeds is not sent again.
+ * The run then stops unless the activator is paused. The enabled
  * check also needs a Wi-Fi connection when config limits software updates to Wi-Fi, and it runs
  * only while MMC_CLIENT_DISABLED is set. All state is read from and written to the shared
  * PreferenceService.
@@ -25,6 +26,9 @@
 import com.velledex.utilities.MelvinorPreference;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -63,17 +67,48 @@
     }
 
     /**
-     * Sends one disable report to MMC and tells the callback whether it worked. The result is true
-     * only when the response code is "200". Any Throwable, such as a missing or empty code, a
-     * failed cast of the response, or an exception thrown inside callback(true), is logged and
-     * turned into callback(false). The callback therefore always runs before this method returns.
+     * Sends one disable report to MMC and tells the callback whether it worked. The callback always
+     * runs before this method returns.
      */
     public final void reportDisabledClient(Callback<Boolean> callback) {
+        reportDisabledClient(Collections.singletonList(callback));
+    }
+
+    /**
+     * Sends a single disable report to MMC and tells every callback the outcome of that one report.
+     */
+    private void reportDisabledClient(List<Callback<Boolean>> callbacks) {
+        final boolean delivered = sendDisableReport();
+
+        for (Callback<Boolean> callback : callbacks) {
+            settleReport(callback, delivered);
+        }
+    }
+
+    /**
+     * Passes the outcome of a report to one callback. An exception thrown inside callback(true) is
+     * logged and turned into callback(false), without affecting the other callbacks.
+     */
+    private void settleReport(Callback<Boolean> callback, boolean delivered) {
+        if (delivered) {
+            try {
+                callback.callback(true);
+                return;
+            } catch (Throwable e) {
+                LOG.warn(e.toString(), e);
+            }
+        }
+        callback.callback(false);
+    }
+
+    /**
+     * Sends the disable report and returns true only when the response code is "200". Any Throwable,
+     * such as a missing or empty code or a failed cast of the response, is logged and returns false.
+     */
+    private boolean sendDisableReport() {
         try {
             LOG.warn("Report user disabled client to MMC, excessiveRestarts={}, backgroundExecutionLimits={}, licenseOrFeatureActive={}", preferences.getBoolean(MelvinorPreference.DISABLED_EXCESSIVE_RESTARTS), preferences.getBoolean(MelvinorPreference.BACKGROUND_EXECUTION_LIMITS_DETECTED), ChartRenderer.isLicenseActive(preferences, null));
-            String ownerGuid = getOwnerGuid();
-
-            Map headers = ControlMessenger.buildHeaders(preferences.getString(MelvinorPreference.MMC_AGENT_GUID));
+            Map headers = buildRequestHeaders();
 
             String deviceId = deviceIdSource.getDeviceId();
             // The device guid is fetched or created even when the flags below leave the phone
@@ -90,8 +125,6 @@
             }
 
             headers.put(AgentRequestHeader.PHONE_NUMBER.getToken(), phoneNumberStr);
-            headers.put(AgentRequestHeader.OWNER_GUID.getToken(), ownerGuid);
-            headers.put(AgentRequestHeader.FORCE_UPDATE.getToken(), "false");
 
             String autoDisabledStr;
             // Excessive restarts take precedence: when both flags are set, the header says
@@ -110,26 +143,54 @@
             }
             headers.put(AgentRequestHeader.AUTO_DISABLED.getToken(), autoDisabledStr);
 
-            AgentControlMessage agentMessage = new AgentControlMessage();
-
-            AgentControlMessage responseMessage = (AgentControlMessage) ControlMessenger.sendControlMessage("userDisabledWelviZa", preferences.getString(MelvinorPreference.MMC_ADDRESS), headers, null, true, System.currentTimeMillis(), agentMessage, null, null, null, LOG);
-            String responseCode = responseMessage.getResponseCode();
-
-            if (responseCode == null || responseCode.equals("")) {
-                throw new RuntimeException("Missing response code.");
-            } else if (!responseCode.equals("200")) {
-                throw new RuntimeException("Exception on server side, error code: " + responseCode);
-            }
-
-            callback.callback(true);
+            AgentControlMessage responseMessage = exchange("userDisabledWelviZa", headers);
+            requireSuccess(responseMessage.getResponseCode());
+
+            return true;
         } catch (Throwable e) {
             LOG.warn(e.toString(), e);
-            callback.callback(false);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the headers that every request of this task carries: those of the agent, the owner guid
+     * and a force update value of "false".
+     */
+    private Map buildRequestHeaders() throws Exception {
+        Map headers = ControlMessenger.buildHeaders(preferences.getString(MelvinorPreference.MMC_AGENT_GUID));
+
+        headers.put(AgentRequestHeader.OWNER_GUID.getToken(), getOwnerGuid());
+        headers.put(AgentRequestHeader.FORCE_UPDATE.getToken(), "false");
+        return headers;
+    }
+
+    /**
+     * Sends one control message to the stored MMC address and returns the response.
+     */
+    private AgentControlMessage exchange(String messageName, Map headers) throws Exception {
+        AgentControlMessage agentMessage = new AgentControlMessage();
+
+        return (AgentControlMessage) ControlMessenger.sendControlMessage(messageName, preferences.getString(MelvinorPreference.MMC_ADDRESS), headers, null, true, System.currentTimeMillis(), agentMessage, null, null, null, LOG);
+    }
+
+    /**
+     * Throws unless the response code is "200".
+     */
+    private static void requireSuccess(String responseCode) {
+        if (responseCode == null || responseCode.equals("")) {
+            throw new RuntimeException("Missing response code.");
+        } else if (!responseCode.equals("200")) {
+            throw new RuntimeException("Exception on server side, error code: " + responseCode);
         }
     }
 
     @Override
     public void run() {
+        // Each reason that still has to be reported adds its callback here. The message is the same
+        // for all of them, so it is sent once and its outcome settles every entry.
+        final List<Callback<Boolean>> pendingReports = new ArrayList<Callback<Boolean>>();
+
         // A disable is reported only when ENABLED has actually been stored (hasPreference excludes
         // a key never written), reads false, and the client was last seen enabled. Example: with
         // ENABLED=false stored and LAST_SEEN_ENABLED_STATE=true, a report is sent; on success
@@ -137,18 +198,21 @@
         final boolean isDisabled = !preferences.getBoolean(MelvinorPreference.ENABLED) && preferences.hasPreference(MelvinorPreference.ENABLED) && preferences.getLastSeenEnabledState();
 
         if (isDisabled) {
-
-            reportDisabledClient(new LastSeenStateCallback(this, false));
+            pendingReports.add(new LastSeenStateCallback(this, false));
         }
 
         // MmcReportedCallback sets the reported flag only on success, so a failed report is
         // retried on the next run.
         if (preferences.getBoolean(MelvinorPreference.BACKGROUND_EXECUTION_LIMITS_DETECTED) && !preferences.getBoolean(MelvinorPreference.BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED)) {
-            reportDisabledClient(new MmcReportedCallback(this));
-        }
-
-        // Both reports above run regardless of pause state; only the enabled check below requires
-        // a paused activator.
+            pendingReports.add(new MmcReportedCallback(this));
+        }
+
+        if (!pendingReports.isEmpty()) {
+            reportDisabledClient(pendingReports);
+        }
+
+        // The report above is sent regardless of pause state; only the enabled check below
+        // requires a paused activator.
         if (!activator.isPaused()) {
             return;
         }
@@ -166,15 +230,7 @@
             try {
                 LOG.debug("Check with MMC for enabled client");
 
-                Map headers = ControlMessenger.buildHeaders(preferences.getString(MelvinorPreference.MMC_AGENT_GUID));
-
-                String ownerGuid = getOwnerGuid();
-
-                headers.put(AgentRequestHeader.OWNER_GUID.getToken(), ownerGuid);
-                headers.put(AgentRequestHeader.FORCE_UPDATE.getToken(), "false");
-
-                AgentControlMessage agentMessage = new AgentControlMessage();
-                AgentControlMessage responseMessage = (AgentControlMessage) ControlMessenger.sendControlMessage("checkClientEnabled", preferences.getString(MelvinorPreference.MMC_ADDRESS), headers, null, true, System.currentTimeMillis(), agentMessage, null, null, null, LOG);
+                AgentControlMessage responseMessage = exchange("checkClientEnabled", buildRequestHeaders());
                 // The UPDATED header is checked before the response code. A missing header is
                 // therefore the error reported even when the code is also bad.
                 String enabled = (String) responseMessage.getRecognizedHeaders().get(AgentRequestHeader.UPDATED);
@@ -184,11 +240,8 @@
 
                 if (enabled == null || enabled.equals("")) {
                     throw new RuntimeException("Updated flag missing (response: " + responseCode + ", agentGuid:" + agentGuid + ") server response:" + ((responseMessage.getContentText() != null) ? responseMessage.getContentText() : ""));
-                } else if (responseCode == null || responseCode.equals("")) {
-                    throw new RuntimeException("Missing response code.");
-                } else if (!responseCode.equals("200")) {
-                    throw new RuntimeException("Exception on server side, error code: " + responseCode);
                 }
+                requireSuccess(responseCode);
 
                 // Boolean.valueOf is true only for "true" in any letter case. Any other value
                 // leaves the client disabled, and the check repeats on later runs.
